The customer-count chart popup crashes the screen when a highlight lands on an x position that has no matching item in the per-user list. This happens for an x past the end of the list, for a negative x, or when the list is missing. It also shows the literal word "null" as the heading when a user's name is empty. Tapping a bar should never take the activity down. A highlight without a matching user should show a blank name and zero counts, the same way missing counts already show as zero.

Today `refreshContent` turns the entry's x into a list position with `(int) (e.getX()+0.5f)` and passes that straight to `userAddCountStatisticsVOSDTOS.get(index)`. Nothing checks the result against the list. The comment above the lookup already admits that an index past the list end throws `IndexOutOfBoundsException`. The list comes from the activity that builds the chart, and the constructor stores it as is. Whenever the chart's entries and that list disagree in length, a tap ends in a crash inside the drawing code. That can happen when data is reloaded, when there is an extra or trailing bar, or when the list is null.

The rounding has a second weakness. A cast to `int` truncates toward zero, so adding 0.5 only rounds correctly for non-negative x. An x of -0.6 becomes -0.1 and then index 0, which silently shows the first user for a point that belongs to no bar. An x of -1.7 gives -1.2, then index -1, and `get(-1)` throws. I want to replace the cast with `Math.round(e.getX())`. It rounds to the nearest integer on both sides of zero, so -0.6 becomes -1 and is then treated as "no item". For non-negative x it gives the same index as the old expression: 1.4 still gives 1, and 2.5 still gives 3.

The fix I prefer is to resolve the item first. The lookup happens only when the list is non-null and `index` lies in `0` to `size()-1`. Otherwise the item stays null. The rest of the method already has a pattern for missing data: a null target count prints "目标数量:0" and a null added count prints "新增数量:0". Extending those two null checks to also cover a missing item keeps one fallback path and gives a consistent popup: an empty first line followed by the two zero-count lines.

I considered other ways to handle a bad index. Clamping it to the list bounds would show a real user's figures for a bar that is not theirs, which is worse than showing nothing. Returning early without setting text would leave whatever the previous highlight displayed, so the popup would claim stale numbers. Throwing a clearer exception still crashes the activity. Showing zeros with a blank name is honest and matches what the method already does for absent counts.

The name line has the same kind of gap. `getName()` is concatenated directly, so a null name renders as the four characters "null" at the top of the popup. I want to build the name into a local string that starts empty and only takes the item's name when both the item and the name are non-null. I use `String.valueOf` for that assignment so the line stays valid whatever type the getter returns, though it is probably a `String`. Then `setText` joins name, target line and added line exactly as before.

Call order and layout stay as they are. `setText` still comes before `super.refreshContent(e, highlight)`, so the base class measures the popup with the new text, and `getOffset` is untouched. The debug `System.out.println` of the index stays, now printing the rounded value. Nothing about the constructor signature or the stored fields changes, so the activity's construction with `revenueType`, `this` and the list compiles and behaves as today. The comments also have to follow the code. The header says the method takes the item at the rounded x, the field comment describes the list's indexing, and the two in-method comments describe the old cast and the throw. Each of them needs to mention the out-of-range behaviour instead.

Two examples. With a three-item list and a highlight at x = 3.0, the present code computes index 3 and throws from `get(3)`. The new code computes `Math.round(3.0f)` = 3, sees that 3 is not less than `size()`, and sets the text to an empty line, "目标数量:0" and "新增数量:0". With x = 1.4 and an item whose name is null but whose target count is 5.0 and added count is 2, the present code shows "null", "目标数量:5", "新增数量:2". The new code shows an empty first line followed by the same two count lines.

The remaining edge cases are covered too. An empty list means every index is out of range, so every tap gives the zero popup. A null list takes the same path because the null check comes before `size()`. For an in-range item, the `stripTrailingZeros().toPlainString()` formatting of non-null counts is unchanged, so 5.0 still shows as "5".

A test should pin down several things. x values 0, 1.4 and size-1 must pick the expected items. Both x = size and a negative x like -0.6 must produce the blank-name, zero-count text without throwing. A null list must behave the same way. A null name must render as an empty first line rather than "null". Non-null counts must still lose their trailing zeros.

@@ -1,7 +1,9 @@
 /*
  * Builds the chart popup for per-user customer counts. The constructor keeps a list indexed by bar
  * position. On each highlight, refreshContent takes the item at the rounded x and shows its name,
- * target count and added count on three lines. getOffset centres the popup above the point.
+ * target count and added count on three lines. When no item sits at that position (x out of range
+ * or no list), the popup shows an empty name and zero counts instead of failing. getOffset centres
+ * the popup above the point.
  */
 package com.calretro.cloud.ui.formatter;
 
@@ -20,7 +22,8 @@
 public class XYHorizontal2CustomerCountMarkerView extends MarkerView {
 
     /**
-     * Position i in this list must match the bar at x = i.
+     * Position i in this list must match the bar at x = i. A bar without a matching position shows
+     * an empty name and zero counts.
      */
     List<CustomerStatisticsVo.ContentDTO.UserAddCountStatisticsVOSDTO> userAddCountStatisticsVOSDTOS;
     /**
@@ -41,28 +44,40 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         //这个能够动态获取表上点击位置的数字
-        int index=(int) (e.getX()+0.5f);
+        // Math.round picks the nearest bar on both sides of zero; a plain cast would truncate
+        // toward zero and send an x of -0.6 to bar 0.
+        int index=Math.round(e.getX());
         System.out.println(index+"----------------------");
-        // An x of 1.4 gives 1.9 and index 1; an index past the list end throws
-        // IndexOutOfBoundsException.
-        CustomerStatisticsVo.ContentDTO.UserAddCountStatisticsVOSDTO userAddCountStatisticsVOSDTO = userAddCountStatisticsVOSDTOS.get(index);
+        // An x of 1.4 gives index 1. An index outside the list, or a missing list, has no item,
+        // and the popup then shows an empty name and zero counts.
+        CustomerStatisticsVo.ContentDTO.UserAddCountStatisticsVOSDTO userAddCountStatisticsVOSDTO = null;
+        if(userAddCountStatisticsVOSDTOS!=null&&index>=0&&index<userAddCountStatisticsVOSDTOS.size()){
+            userAddCountStatisticsVOSDTO = userAddCountStatisticsVOSDTOS.get(index);
+        }
 
 
         String targetCount ="";
-        if(userAddCountStatisticsVOSDTO.getTargetCount()==null){
+        if(userAddCountStatisticsVOSDTO==null||userAddCountStatisticsVOSDTO.getTargetCount()==null){
             targetCount="目标数量:0";
         }else {
-            // Null counts show as 0, and other counts lose trailing zeros, so 5.0 shows as "5".
+            // Null counts (or no item) show as 0, and other counts lose trailing zeros, so 5.0
+            // shows as "5".
             targetCount="目标数量:"+userAddCountStatisticsVOSDTO.getTargetCount().stripTrailingZeros().toPlainString();
         }
 
         String addCount ="";
-        if(userAddCountStatisticsVOSDTO.getAddCount()==null){
+        if(userAddCountStatisticsVOSDTO==null||userAddCountStatisticsVOSDTO.getAddCount()==null){
             addCount="新增数量:0";
         }else {
             addCount="新增数量:"+userAddCountStatisticsVOSDTO.getAddCount().stripTrailingZeros().toPlainString();
         }
-          tvContent.setText(userAddCountStatisticsVOSDTO.getName()+"\n"+targetCount+"\n"+addCount);
+
+        // A missing item or name leaves the first line empty rather than printing "null".
+        String name ="";
+        if(userAddCountStatisticsVOSDTO!=null&&userAddCountStatisticsVOSDTO.getName()!=null){
+            name=String.valueOf(userAddCountStatisticsVOSDTO.getName());
+        }
+          tvContent.setText(name+"\n"+targetCount+"\n"+addCount);
 
         // Called after setText so the base class measures and lays out the popup with the new
         // text.
